Let callers of the authentication handler ask for a result when they open either of its two screens. The plain overload's comment says it starts an activity for result, but both overloads launch without a request code, so the calling activity is never told that the screen has closed or how it ended. A caller should be able to choose a request code, keep it for later launches or clear it, and get the answer the usual Android way. A request that could never be answered must fail clearly. Callers that don't ask must see no difference.

The comment above the first `invokeActivity` says "Start an activity for result using an intent", but the method ends in `SuiteAppCRApi.getSubAppContext().startActivity(intent)`. The overload that adds the card, phone and status extras ends in the same call. Android only reports back to a launching activity that supplied a request code, and neither method has anywhere to take one. So the comment promises something no caller can get, and a screen that needs to refresh when authentication closes has no direct signal for it.

I want this to be an option on the handler, not another parameter. The handler already carries per-launch settings as fields, such as the activity-changing flag, and known callers set that flag and the delegate id before calling `invokeActivity`. A request code fits that pattern. Adding it as a parameter would mean two more overloads beside signatures that already take four and six arguments, and the launching logic would be spread over all of them. With a field, one private method can decide how to launch and both overloads can hand their finished intent to it.

The field is an `Integer`, with null meaning that no result is wanted. Zero is a legitimate request code, so it can't double as "unset", and a primitive defaulting to -1 would rely on a convention readers have to know. Null is also what a new handler holds, so existing callers, which never touch the setting, still go through `startActivity` with the same intent. Take a handler with only the flag and delegate id set: today it calls `startActivity(intent)` on the sub-app context, and afterwards it makes exactly that call on that same context.

Now take a caller that wants request code 7 while the sub-app context is an activity. At present it has no way to say so, and nothing comes back. With the option set to 7, the handler calls `startActivityForResult(intent, 7)` on that activity, and its `onActivityResult` receives 7 once the authentication screen finishes. If that screen never sets a result of its own, Android reports it as cancelled, which still tells the caller that it closed. Whether the two target activities set something more specific has to be checked in them; it isn't needed for this to be useful.

The awkward case is the context. The handler launches through whatever `getSubAppContext()` returns, and only an `Activity` can receive a result. If the context is an application context and a code is set, falling back to `startActivity` would open the screen while the caller waits for an answer that never arrives. I prefer an `IllegalStateException` with a plain message. It can only reach callers that opted in, because the null case returns before the context type is examined.

Negative codes deserve the same treatment. Android accepts them in `startActivityForResult` but treats the launch as one without a result, so -1 would also fail silently. The setter rejects them with an `IllegalArgumentException`, which points at the line that supplied the bad value instead of a later launch. Null stays allowed there, since it is the way to go back to plain launches.

The code stays on the handler after a launch, as the other settings do. A handler reused for several launches will therefore keep asking for results until it is given null, and the setter's comment should say so. Clearing it automatically would make it behave unlike the setting next to it. The comment on the first overload also needs correcting, so that it describes a result as something that depends on the request code.

Tests should pin down both overloads, since each has its own launch line. With no code set, each must call `startActivity` and never `startActivityForResult`. With 0 and with 7 on an activity context, the same code must reach `startActivityForResult`. Setting 7 and then null must return to the plain launch. A code with a non-activity context must throw without starting anything, and -1 must be refused by the setter.

@@ -7,6 +7,8 @@
  */
 package welvovia.aplicaciones.resultados.handlers;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import java.lang.reflect.Method;
@@ -44,6 +46,10 @@
      */
     private Boolean isActivityChanging;
     /**
+     * Request code used to launch for a result, null to launch without one
+     */
+    private Integer requestCode;
+    /**
      * Reference to view handler's parent views controller
      */
     private final BaseViewsControllerCommons parentViewsController;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Start an activity for result using an intent.
+     * Start the authentication activity using an intent. A result is requested only when a
+     * request code has been set.
      */
     public final void invokeActivity(final ArrayList<String> listaTrackState, final Integer titleText,
                                      final Integer iconResource, final Boolean estatusDesactivadoIn) {
@@ -88,7 +95,7 @@
         // The Boolean parameter selects putExtra's Serializable overload, so a null status is
         // stored as null rather than false.
         intent.putExtra(ApiConstants.CONF_AUTENT_STATUS_DESACTIVADO, estatusDesactivadoIn);
-        SuiteAppCRApi.getSubAppContext().startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -114,7 +121,37 @@
         // cuentaDigital is boxed, so it too goes in as a Serializable and may be null.
         intent.putExtra("cuentadigital", cuentaDigital);
         intent.putExtra("state", estatus.getEstatus());
-        SuiteAppCRApi.getSubAppContext().startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Launch the intent from the sub-app context, for a result if a request code is set.
+     */
+    private void launch(final Intent intent) {
+        final Context context = SuiteAppCRApi.getSubAppContext();
+        if (requestCode == null) {
+            context.startActivity(intent);
+            return;
+        }
+        // Only an activity can receive the result; a plain launch would leave the caller waiting.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("A result can only be requested from an Activity context");
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The code applies to every later launch of this handler until it is changed.
+     *
+     * @param requestCode the code handed back in onActivityResult, zero or greater, or null to
+     *                    launch without asking for a result
+     */
+    public final void setRequestCode(final Integer requestCode) {
+        // Android accepts a negative code but never delivers a result for it.
+        if (requestCode != null && requestCode < 0) {
+            throw new IllegalArgumentException("The request code must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     /**
